Starting a test run means typing a duration and then reaching across the screen for the start button. Pressing the keyboard's action key in the duration field does nothing useful. The duration field should offer a send action on the soft keyboard, and Enter on a hardware keyboard should do the same. Either one should start the generator exactly as the button does, including the existing empty-duration warning.

Today the duration field, fld_duration, only has a TextWatcher attached. In afterTextChanged it clamps the parsed value into 0..9999. The only way to send the test start is the click listener on btn_start_generator, which calls onStartGenerator. The field has no editor action listener, so the keyboard's action key does whatever the layout's defaults give. That probably means closing the keyboard or moving focus, and no command goes out. For the one command on this screen that takes typed input, the natural finish is "type the number, press send", and that path does nothing.

I want the keyboard action to go through the same method the button uses rather than building its own command. onStartGenerator already rejects an empty field with the "No Duration Specified" alert. It also builds the "!testg" string with the optional repeat count, animates the button and schedules the 1.5 second finish guarded by active. Calling it directly keeps a single code path, so nothing about the command format changes. An alternative would be to call btn_start_generator.performClick from the listener. That adds an indirection for no benefit, since the click listener does nothing but call onStartGenerator.

To make the keyboard show a send key, I set EditorInfo.IME_ACTION_SEND on the field in createStartGenerator. This overrides whatever imeOptions the layout may declare. The field is probably a single-line numeric input, which is the case where IMEs honour that option. The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. For hardware keyboards, onEditorAction arrives with a KeyEvent for KEYCODE_ENTER, and it can arrive once for the press and once for the release. I only call onStartGenerator on ACTION_DOWN but return true for both, so one Enter press cannot send the command twice. Any other action returns false, so the default behaviour stays intact. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases follow from reusing onStartGenerator. With an empty field, the keyboard action shows the same validation alert as the button. With an out-of-range value that fits in an int, the watcher has already clamped the text before anyone can press send. When the start panel is hidden because the site or auth does not permit it, the field is inside the hidden panel and cannot be focused, so the keyboard path opens no new way to send a disallowed command. Pressing send and then tapping the button sends twice, which is the same as tapping the button twice today.

For example, generator 1, duration "30" and startGeneratorRepeat 2. Today, pressing the keyboard action sends nothing. With the change it sends "!testg1,<site identifier>,30,2" and closes the screen 1.5 seconds later if it is still started. With an empty field, today nothing happens; afterwards the validation alert appears. A test should pin down three things: a send action with "30" calls sendCommand once, a hardware Enter press plus release calls it once, and an unrelated action id returns false without sending.

@@ -17,14 +17,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lannorio.garmon.client.android.R;
 import com.lannorio.garmon.client.android.auth.Auth;
@@ -310,6 +313,27 @@
 
 			}
 		} );
+		fld_duration.setImeOptions ( EditorInfo.IME_ACTION_SEND );
+		fld_duration.setOnEditorActionListener ( new TextView.OnEditorActionListener () {
+
+			// Send or Done from the soft keyboard, or Enter on a hardware keyboard, starts the
+			// generator just like the button, with the same empty-duration check. Only the key
+			// press sends; the matching release is consumed so one Enter does not send twice.
+			@Override
+			public boolean onEditorAction ( TextView view, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ) {
+					onStartGenerator ();
+					return true;
+				}
+				if ( event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction () == KeyEvent.ACTION_DOWN ) {
+						onStartGenerator ();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 		btn_start_generator.setOnClickListener ( new View.OnClickListener () {
 
 			@Override
